The alignment pattern finder confirms a pattern as soon as two matching sightings have been seen: the second matching cross-check is returned as the average of the two. On noisy or low-contrast images, two chance agreements are easy to get. A caller should be able to ask for more sightings before a pattern counts as confirmed, with the confirmed point averaged over every sighting. Existing callers must see no difference, which means two sightings stays the default. A count below two makes no sense and should be rejected.

Today `crossCheckVertical` works in two steps. Once the vertical scan passes the total-length and `isNearModuleSize` checks, it computes `foundY` and the mean horizontal run length `elementSize`. It then compares that sighting against each stored `EstimatedPoint` in `candidates`. If none matches, the sighting is added and null is returned. If one matches, the method returns a new point that is the plain average of the two, and the stored point stays where it is. The threshold for confirmation is therefore fixed at exactly two sightings, and nothing in the class lets a caller change it.

That fixed threshold is the gap. A match only needs to lie within `elementSize` in both axes and have a roughly similar module size. In a busy region, two unrelated black blobs can pass that test by chance. A caller that wants a stricter detector can only discard results after the fact. It cannot ask the finder to wait for a third or fourth agreeing sighting.

I want a constructor option for the number of sightings needed. The existing six-argument constructor delegates with a default of two, so behaviour for today's callers is unchanged. The default goes into a public constant so a caller can refer to it. The new constructor rejects values below two with an `IllegalArgumentException`. A value of one would mean every first sighting is confirmed on the spot, and that contradicts the whole point of remembering candidates. The check comes before any final field is assigned, which Java allows on the throwing path.

To count sightings I need a per-candidate counter. `EstimatedPoint` belongs to another file, so I should not add a field to it. I keep a private `sightings` list of `Integer` alongside `candidates`, index for index. This matches the raw `ArrayList` style the file already uses. A map keyed by point would depend on how `EstimatedPoint` implements equality, which I would rather not rely on. The parallel list only needs `add`, `get` and `set` at known indices. I also add a small public accessor that returns the count at an index, so a caller walking `candidates` can see how far each one has progressed.

The averaging also changes shape. With more than two sightings, the confirmed point should be the mean of all of them, not of just the last two. So each stored candidate becomes a running average, weighted by its count. When a new sighting matches a candidate already seen `seen` times, the combined point is (stored × seen + new) / (seen + 1) in each of x, y and module size. I put this in a private static helper, `averageWith`, so one expression covers both the intermediate update and the confirmed result.

Next is the flow on a match. If `seen + 1` reaches `requiredSightings`, the averaged point is returned and the stored candidate and its count are left as they are. This mirrors the current rule that the stored first sighting stays in the list. Further agreeing sightings keep confirming against the same stored average, as they do today. If the count is still short, the stored point is replaced by the running average, the count is bumped and null is returned, because nothing is confirmed yet. A brand-new sighting is added with a count of one.

The default must give exactly today's numbers. With `seen` equal to 1 the helper computes (px × 1 + cx) / 2.0f. Multiplying a float by one is exact, and float addition commutes, so this is bit-for-bit (cx + px) / 2.0f, the expression used now. That holds as long as `getX()`, `getY()` and `estimatedModuleSize` are floats, as they very probably are given how the current code divides them by `2.0f` and passes them to the three-float constructor. `total` is computed as `weight + 1.0f`, which for weight 1 is exactly `2.0f`.

Here is an example with the default of two. A stored candidate sits at x 23.5, y 40.5, size 4.33, and a new sighting comes in at 24.5, 41.5, 4.67. Under the present lines the method returns 24.0, 41.0, 4.5. Under the new lines `seen` is 1, so 1 + 1 ≥ 2 holds. The helper returns (23.5 + 24.5) / 2 = 24.0, (40.5 + 41.5) / 2 = 41.0 and (4.33 + 4.67) / 2 = 4.5, the same point. The list still holds 23.5, 40.5, 4.33 with a count of 1.

Now the same two sightings with three required. The second sighting makes 1 + 1 = 2 < 3, so the stored candidate becomes 24.0, 41.0, 4.5 with a count of 2, and null is returned. A third sighting at 23.5, 40.5, 4.5 then matches: 2 + 1 ≥ 3. The result is (24.0 × 2 + 23.5) / 3 ≈ 23.83, (41.0 × 2 + 40.5) / 3 ≈ 40.83 and (4.5 × 2 + 4.5) / 3 = 4.5. Under today's code the second sighting alone would already have been returned.

There is one side effect of the running average. Later match tests compare against the averaged position and `estimatedModuleSize`, not the first sighting. That is what I want, since the average is the better estimate of where the pattern lies. It only happens when the threshold is above two, because with two the stored point is never replaced.

Some things stay the same. Matching still returns on the first matching candidate in list order. The `isNearModuleSize` and total-length checks are untouched. Candidates are never removed. The `candidates` list stays public and unchanged in type. A caller that mutates it directly could let it fall out of step with the counts, but the only in-file writers are the two places I update together.

Comments need mending in two spots. The field comment on `candidates` says it holds points "seen once so far" and that a later matching sighting is returned instead of stored. That is no longer the whole story. The method's summary says a match is returned as "their average". Both get reworded to describe the running average and the threshold. The comment at the `points.add` line gains the count of one.

A test should pin down several cases. The six-argument constructor returns identical points to today for a two-sighting sequence. With three required, the second matching sighting returns null and the third returns the three-way mean from the example above. The accessor reports counts of 1, then 2, at the stored index. A fourth matching sighting still returns a point, averaged against the unchanged stored candidate. Constructing with 1 or 0 throws `IllegalArgumentException`.

@@ -10,10 +10,25 @@
 public final class PatternFinder {
   public final BitMatrix image;
   /**
-   * Holds EstimatedPoint objects seen once so far. A later sighting that matches one of them is
-   * returned instead of being stored.
+   * Number of matching sightings a candidate needs before crossCheckVertical returns it, unless
+   * another value is given to the constructor.
+   */
+  public static final int DEFAULT_REQUIRED_SIGHTINGS = 2;
+
+  /**
+   * Holds one EstimatedPoint per pattern seen so far, each the average of its sightings. A sighting
+   * that brings a candidate up to requiredSightings is returned instead of being stored.
    */
   public final ArrayList candidates;
+  /**
+   * Holds, as an Integer, how many sightings have been averaged into the candidate at the same
+   * index of candidates.
+   */
+  private final ArrayList sightings;
+  /**
+   * Number of matching sightings, counting the first, that confirm an alignment pattern.
+   */
+  public final int requiredSightings;
   public final int startX;
   public final int startY;
   public final int width;
@@ -27,8 +42,23 @@
 
   public PatternFinder(final BitMatrix image, final int startX, final int startY, final int width, final int height,
                 final float moduleSize) {
+    this(image, startX, startY, width, height, moduleSize, DEFAULT_REQUIRED_SIGHTINGS);
+  }
+
+  /**
+   * @param requiredSightings number of matching sightings, counting the first, needed before a
+   *     pattern is confirmed; must be at least 2
+   * @throws IllegalArgumentException if requiredSightings is less than 2
+   */
+  public PatternFinder(final BitMatrix image, final int startX, final int startY, final int width, final int height,
+                final float moduleSize, final int requiredSightings) {
+    if (requiredSightings < 2) {
+      throw new IllegalArgumentException("requiredSightings must be at least 2: " + requiredSightings);
+    }
     this.image = image;
     candidates = new ArrayList(5);
+    sightings = new ArrayList(5);
+    this.requiredSightings = requiredSightings;
     this.startX = startX;
     this.startY = startY;
     this.width = width;
@@ -57,7 +87,9 @@
    * <p>After a horizontal scan finds a potential alignment pattern, this method
    * "cross-checks" by scanning down vertically through the center of the possible
    * alignment pattern to see if the same proportion is detected. A new candidate is
-   * remembered; a match with an earlier candidate is returned as their average.</p>
+   * remembered; a match with an earlier candidate is folded into its running average until
+   * requiredSightings sightings have been seen, and the sighting that reaches that number is
+   * returned as the average of all of them.</p>
    *
    * @param startY row in which the horizontal scan found the pattern
    * @param endX column where the horizontal scan of the pattern ended
@@ -151,6 +183,7 @@
       // Mean horizontal run length; runs 4, 5, 4 give 13 / 3 ≈ 4.33.
       final float elementSize = (expectedStates[0] + expectedStates[1] + expectedStates[2]) / 3.0f;
       final ArrayList points = candidates;
+      final ArrayList counts = sightings;
       // new possible alignment pattern, cross-check with other previously detected ones in same array.
       int len = points.size();
       for (int index = 0; index < len; index++) {
@@ -161,17 +194,46 @@
             && Math.abs(centerX - point.getX()) <= elementSize)
             && (Math.abs(elementSize - point.estimatedModuleSize) <= 1.0f
             || Math.abs(elementSize - point.estimatedModuleSize) <= point.estimatedModuleSize)) {
-          // A second sighting confirms the pattern. The stored first sighting stays in the list.
-          return new EstimatedPoint((centerX + point.getX()) / 2.0f,
-              (foundY + point.getY()) / 2.0f,
-              (elementSize + point.estimatedModuleSize) / 2.0f);
+          final int seen = ((Integer) counts.get(index)).intValue();
+          final EstimatedPoint average = averageWith(point, seen, centerX, foundY, elementSize);
+          if (seen + 1 >= requiredSightings) {
+            // Enough sightings confirm the pattern. The stored candidate stays in the list as it is,
+            // so later sightings are confirmed against the same average.
+            return average;
+          }
+          // Too few sightings yet: keep the running average in place of the stored candidate and
+          // report that nothing is confirmed.
+          points.set(index, average);
+          counts.set(index, Integer.valueOf(seen + 1));
+          return null;
         }
       }
 
-      // A first sighting is only remembered, and null tells the caller that nothing is confirmed
-      // yet.
+      // A first sighting is only remembered with a count of one, and null tells the caller that
+      // nothing is confirmed yet.
       points.add(new EstimatedPoint(centerX, foundY, elementSize));
+      counts.add(Integer.valueOf(1));
     }
     return null;
   }
+
+  /**
+   * @param index position of a candidate in candidates
+   * @return how many sightings have been averaged into that candidate
+   */
+  public int getSightings(final int index) {
+    return ((Integer) sightings.get(index)).intValue();
+  }
+
+  /**
+   * Averages one more sighting into a candidate that already holds the average of weight
+   * sightings. With a weight of 1 this is the plain mean of the two, (x + point x) / 2.
+   */
+  private static EstimatedPoint averageWith(final EstimatedPoint point, final int weight, final float x,
+      final float y, final float size) {
+    final float total = weight + 1.0f;
+    return new EstimatedPoint((point.getX() * weight + x) / total,
+        (point.getY() * weight + y) / total,
+        (point.estimatedModuleSize * weight + size) / total);
+  }
 }
